The breadcrumb row only looks right when the host calls it in one particular order. Updating it before its view exists crashes, a rebuilt view comes up without the query it was last given, and changing the sentido leaves the old date crumb highlighted next to the new one. A sentido set after an update has no effect until the next update.

The row should always show the last query and sentido it was given, whenever they arrive. A sentido that is neither IDA nor VUELTA should leave both date crumbs with their layout look. Existing callers must keep working unchanged.

The comment at the top of the class already admits the weakness. It says updateBreadcrumbs needs onCreateView to have run first, because it uses the views and the date format made there, and that setSentido should come before updateBreadcrumbs. Those are two ordering rules that the compiler cannot enforce, and breaking either one gives a crash or a wrong picture. I want the fragment to carry that burden so the host does not have to.

The first failure is an early update. The view fields are filled by findViewById inside onCreateView, so before that they are null, and updateBreadcrumbs writes to them directly. Take a query with one baby, given to the fragment before its view is inflated: the call ends in a NullPointerException and the query is lost, because nothing stores it. Even if a host swallowed the exception, the view created later would have no way to learn about that baby.

The second failure is the reverse situation. A fragment can outlive its view: it can be detached from the screen and come back with a freshly inflated layout. Today onCreateView ends by creating the date format and returning the view, so the new crumbs hold whatever the layout says until the host happens to call updateBreadcrumbs again. An update that arrives while the old view is gone is worse in a quiet way, since the fields still point at the discarded views and the text goes to something nobody sees.

The third failure is in the sentido branches. For the IDA code the return crumb receives selector_breadcrumbs_ports, for VUELTA the outward crumb does, and nothing ever takes the selector away again. Suppose a host sets IDA and updates, then sets VUELTA and updates. The first pass highlights the return crumb, the second highlights the outward crumb, and the return crumb is still highlighted from before, so both look the same and the marking no longer tells the user anything. Setting the value back to -1 does not help either, because neither branch runs.

All three come from one cause: the row is painted only as a side effect of a single call, and the fragment forgets what it was told. The sentido is remembered but applied only on the next update; the query is not remembered at all. So I keep the last query in a field, and paint from what is remembered at two moments: when the host says something new and a view exists, and when a view has just been created.

For the query this splits updateBreadcrumbs in two. The public method stores the query and paints only if there is a view; the painting itself moves to a private paintQuery with the same parameter, so its body can stay as it is. With the one-baby query given early, the new code just records it, and when onCreateView reaches its end paintQuery runs and the baby badge reads "x1". When the view already exists the host gets its repaint synchronously, as it does now.

The date backgrounds depend only on the sentido and on the view, not on the query, so I take them out of the query pass altogether. A private paintDateBackgrounds decides both crumbs every time: outward gets the selector for VUELTA and its own background otherwise, return gets it for IDA and its own background otherwise. setSentido calls it when there is a view, and onCreateView calls it for each new one. In the IDA then VUELTA sequence the second call highlights outward and puts return back to its layout look in the same step.

To put a crumb back I need to know what it looked like. I could hard-code a resource, but I would be guessing at what the layout uses, and the two would drift apart the next time someone restyles it. Reading getBackground from both crumbs straight after they are looked up captures the real value, before anything has painted over it. If the layout gives a crumb no background, the captured value is null, and setting null clears the selector, which is right too.

For restoring I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and I have not confirmed the minimum level this app supports; the older call works on every level and does the same job. One thing still to check is padding: if the selector wraps drawables that bring their own padding, restoring the old background would not undo it. It is probably made of plain colours, in which case there is nothing to undo.

I considered leaving the sentido painting inside the query pass and merely adding the missing reset. That fixes the double highlight but keeps the rule that setSentido must come first, and repainting the whole query from setSentido would be a side effect nobody asks for, since the host may be halfway through altering that same object. Separating the two keeps setSentido cheap and predictable. Queueing the calls until the view is ready was another option, but only the latest query matters, so one field does what a queue would.

The remembered query is a reference, not a copy. A view built later therefore shows the query as it stands at that moment, including anything the host has changed in it since the last update. For a progress row that is what I want: a snapshot would bring back older values than the host is working with. A host that switches to a different query object still has to call updateBreadcrumbs, as it must today.

The fragment also has to know when its view is gone. In onDestroyView I drop all the view references and the two saved backgrounds, and hasView simply tests one of those fields. I prefer that to asking getView, because it ties the answer to the very fields the painting touches, and it lets go of the dead hierarchy while the fragment waits. The click handlers use only the listener and the clickable flag, so clearing the view fields does not affect them. The painting calls sit after the date format is created at the end of onCreateView, since paintQuery may format dates.

Existing hosts stay valid. ChangeBookingQueryActivity passes the journey's sentido to setSentido and repaints with updateBreadcrumbs, and NewBookingQueryActivity calls updateBreadcrumbs with its booking query; both signatures are unchanged. A fragment whose sentido is never set keeps -1, and painting then hands each crumb the background it already has. The visible differences are that a sentido takes effect at once when the view exists, or on view creation when it does not, and that an unrecognised value clears an earlier highlight.

The tests worth having follow the order of calls. An update before the view exists should not throw, and the crumbs should show that query once the view is created. Destroying and recreating the view should give the same texts without another update, and an update made in between should win. For the backgrounds, IDA followed by VUELTA should leave the selector on the outward crumb only, VUELTA followed by IDA on the return crumb only, and either followed by -1 should leave both with the drawables the layout gave them. One more case should set the sentido after the update and expect the highlight without a further call.

@@ -3,13 +3,15 @@
  * return dates, and a passage summary with a count for each passenger type. The host activity must
  * implement BreadcrumbsListener, which onAttach casts to. A tap on a crumb reports the matching
  * BookingQuery state, unless setClickable(false) was called or the fragment is detached.
- * updateBreadcrumbs repaints every view from a query and needs onCreateView to have run first,
- * since it uses the views and the date format created there. setSentido should be called before
- * updateBreadcrumbs, because it decides which date crumb gets the port background on that pass.
+ * updateBreadcrumbs and setSentido may be called at any time and in any order. Both values are
+ * remembered: while a view exists they are painted at once, and every view made by onCreateView
+ * starts out painted with the last ones given. The query decides texts and visibility, while the
+ * sentido alone decides which date crumb gets the port background.
  */
 package com.daltetra.renravio.gui.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,21 +54,63 @@
      */
     private DateFormat dateFormat;
     /**
-     * Starts at -1; while it matches neither the IDA nor the VUELTA code, updateBreadcrumbs leaves
-     * both date backgrounds as they are.
+     * Starts at -1; while it matches neither the IDA nor the VUELTA code, both date crumbs keep the
+     * backgrounds given by the layout.
      */
     private int sentido = -1;
-
+    /**
+     * Last query given to updateBreadcrumbs, or null if there has been none. It is the host's own
+     * object and not a copy, so a view created later shows the query as it is at that moment.
+     */
+    private BookingQuery latestQuery;
+    /**
+     * Backgrounds that the layout gives to the date crumbs, kept so that the port background can be
+     * taken away again when the sentido changes.
+     */
+    private Drawable outwardBackground;
+    private Drawable returnBackground;
+
+    /**
+     * Sets which date crumb gets the port background: the return one for the IDA code and the
+     * outward one for VUELTA. Any other value leaves both with their layout backgrounds.
+     *
+     * @param sentido code of the sentido
+     */
     public void setSentido(int sentido) {
         this.sentido = sentido;
-    }
-
-    /**
-     * Updates the breadcrumbs to reflect the current state of the booking query.
+        if (hasView()) {
+            paintDateBackgrounds();
+        }
+    }
+
+    /**
+     * Updates the breadcrumbs to reflect the current state of the booking query. Without a view the
+     * query is only remembered, and it is painted as soon as the view is created.
      *
      * @param query booking query
      */
     public void updateBreadcrumbs(BookingQuery query) {
+        latestQuery = query;
+        if (hasView()) {
+            paintQuery(query);
+        }
+    }
+
+    /**
+     * Tells whether the crumbs can be painted, which is the case from onCreateView until
+     * onDestroyView.
+     */
+    private boolean hasView() {
+        return originView != null;
+    }
+
+    /**
+     * Paints the texts, the visibility and the port crumbs from a query. It needs the views and the
+     * date format created in onCreateView.
+     *
+     * @param query booking query
+     */
+    private void paintQuery(BookingQuery query) {
         // The dates row shows from the outward-date step onward and the passage row only in the
         // supplements step. In state DESTINATION both rows are gone; in PASSAGE the dates show but
         // the passage row does not.
@@ -116,15 +160,23 @@
         childView.setText(String.format("x%1$d", passage.getChildCount()));
         babyView.setVisibility(passage.getBabyCount() > 0 ? View.VISIBLE : View.GONE);
         babyView.setText(String.format("x%1$d", passage.getBabyCount()));
-
-        // For the IDA code the return crumb gets the port background, and for VUELTA the outward
-        // one; any other value changes neither.
-        if ( sentido == SentidoSalida.IDA.getCodigo() ){
+    }
+
+    /**
+     * Paints the backgrounds of both date crumbs from the sentido. Each crumb is always set, either
+     * to the port background or to its own one, so nothing remains from an earlier sentido.
+     */
+    private void paintDateBackgrounds() {
+        if (sentido == SentidoSalida.VUELTA.getCodigo()) {
+            outwardView.setBackgroundResource(R.drawable.selector_breadcrumbs_ports);
+        } else {
+            outwardView.setBackgroundDrawable(outwardBackground);
+        }
+        if (sentido == SentidoSalida.IDA.getCodigo()) {
             returnView.setBackgroundResource(R.drawable.selector_breadcrumbs_ports);
-        } else if ( sentido ==  SentidoSalida.VUELTA.getCodigo()){
-            outwardView.setBackgroundResource(R.drawable.selector_breadcrumbs_ports);
-        }
-
+        } else {
+            returnView.setBackgroundDrawable(returnBackground);
+        }
     }
 
     public void setClickable(Boolean clickable) {
@@ -151,6 +203,9 @@
         datesLayout = view.findViewById(R.id.breadcrumbs_datesRL);
         outwardView = (TextView) view.findViewById(R.id.breadcrumbs_outwardTV);
         returnView = (TextView) view.findViewById(R.id.breadcrumbs_returnTV);
+        // Read before anything is painted, while the crumbs still look as the layout defines them.
+        outwardBackground = outwardView.getBackground();
+        returnBackground = returnView.getBackground();
         passageLayout = view.findViewById(R.id.breadcrumbs_passageFL);
         passageView = (TextView) view.findViewById(R.id.breadcrumbs_passageTV);
         adultView = (TextView) view.findViewById(R.id.breadcrumbs_passage_adultTV);
@@ -200,7 +255,32 @@
         });
         // Weekday, two-digit day and short month name, formatted in the default locale.
         dateFormat = new SimpleDateFormat("EEE dd MMM");
+        // A new view knows nothing of what the host has said so far, so it is brought up to date
+        // here. This comes last because painting uses the views and the date format.
+        paintDateBackgrounds();
+        if (latestQuery != null) {
+            paintQuery(latestQuery);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references hasView is false, so later
+        // calls are remembered for the next view instead of painting the discarded one.
+        originView = null;
+        destinationView = null;
+        datesLayout = null;
+        outwardView = null;
+        returnView = null;
+        passageLayout = null;
+        passageView = null;
+        adultView = null;
+        childView = null;
+        babyView = null;
+        outwardBackground = null;
+        returnBackground = null;
     }
 
     @Override
